The start point on the race-choice screen is not reliable. The reverse geocode of the device location can finish after the user has already picked a start, from a suggestion or from the map. When it does, it overwrites both the start field and the stored start race. Choosing a destination closes the screen at once, even while the start is still being looked up or refined, so the caller can receive a stale or missing start. A late result for an older start tap can also clear a newer pick.

The user's latest start choice should always win. The refined start should keep the chosen text and the exact picked point. The screen should return only once the start has settled, showing a loading dialog while it waits.

Today the screen works out the start point in two ways that race each other. In onCreate it calls geocode with the device coordinates and update set to true. When that AsyncTask's onPostExecute runs, it writes the geocoder's address line into autoStart and calls TmoveApp.setStartRace. Separately, a start pick from a suggestion or from the map screen stores the picked feature at once and then calls geocode with update false to refine it. None of these requests knows about the others. Whichever onPostExecute happens to run last decides the start race.

The first consequence is easy to trigger on a slow network. The device geocode is still running when the user opens the map screen, picks "Av Paulista" at center [-46.6, -23.5], and comes back. onActivityResult stores that feature and starts a refinement. If the device geocode lands afterwards, autoStart shows the device address again and TmoveApp holds the device location. The user's explicit choice is gone without any sign. The same thing happens with a start suggestion tap.

The second consequence is on the destination side. Every destination pick ends the screen straight away with setResult(RESULT_OK) and finish(). This covers the suggestion callback, onActivityResult, the favourites and marcarMapa. If the start is still being resolved at that moment, the caller gets whatever start race TmoveApp held before. That may be null, or it may be left over from an earlier race. The real start is written a moment later, after the caller has already read the result.

A third, smaller flaw sits in the suggestion callback. Suppose the user taps start suggestion A and then quickly taps B. If A's getPlaceById fails after B was chosen, the failure branch runs campo.setText(""), which wipes the field that now shows B. If A succeeds late, it stores A over B. The refinement has two more weaknesses. It reads autoStart.getText() at post time, so it can pick up text the user typed since. And it replaces the picked point with the geocoder's address coordinates through addressToCarmen, so the start drifts from where the user actually pointed.

I want one rule: only the newest start request may write the start race. I will keep an int counter, geocodeAtual. geocode takes its own number with ++geocodeAtual, cancels any task still held in a new geocodeTask field, and checks in onPostExecute that its number is still current before it touches the field or TmoveApp. A start suggestion tap claims a number of its own through descartarGeocode. That method bumps the counter and cancels the running task, so the device geocode or an older refinement can no longer write. The tap then captures the current value as pedido. When its getPlaceById result arrives and pedido no longer matches, the result is released and dropped. It neither stores anything nor clears the field.

I prefer a counter to cancellation alone. AsyncTask.cancel does stop onPostExecute for the task it is called on. But the getPlaceById callbacks are PendingResults that this screen does not cancel, and the counter handles both kinds of work in the same way. I still cancel the task as well, so the geocoder thread stops working on a result nobody wants. A plain "user picked a start" flag would not be enough either. It would stop the device geocode, but it would not order two user picks against each other.

There is a subtle trap here. The text watchers are attached only from a geocode's completion, through setTextWatcherEvent, so that the device geocode's setText does not start an autocomplete query. If that result becomes stale and is dropped, nothing would ever attach them, and typing in either field would stop producing suggestions. So descartarGeocode calls setTextWatcherEvent itself after the start field already holds the tapped text. The common settling path, inicioDefinido, also calls it. The first guard still makes sure each field gets one watcher.

For the destination I add an inicioPendente flag. geocode sets it, and so does a start tap. inicioDefinido clears it once the newest start request has written its result or has failed. All destination exits go through concluirDestino. If the start is settled, concluirDestino finishes exactly as before. Otherwise it records finalizarPendente and shows a loading dialog from Core.getLoading, and inicioDefinido later dismisses that dialog and finishes with RESULT_OK. I use a separate dialog from loading on purpose. The profile request's callbacks dismiss loading, and they must not hide the wait.

marcarMapa keeps its two checks and only its final branch goes through concluirDestino. This means a start that is null while the first geocode is still running still shows "Escolha o endereço inicial", as today. goFavoriteAddress keeps setting the destination whatever field is current and only waits in the same way. A failed start suggestion (count other than one) still shows "Tente novamente" and clears the field. For the current request it now also calls inicioDefinido, so a waiting destination can finish and the start race stays as it was.

The refinement now gets the chosen text passed in. For a suggestion that is item.toString(), and for the map it is location.getText(). These are the same strings the old code had just put into the field. The boolean update disappears: a null text means the device-location case. When a text is given, the geocoded feature takes that text as text and placeName, and it also takes back the picked longitude and latitude as its center. It gains only locality, sub-locality, admin area and street data from the geocoder. In the example above, the start race keeps center [-46.6, -23.5] and "Av Paulista" instead of the geocoder's coordinates and address line. A failed or empty reverse geocode leaves the start race as the pick stored it, as before.

onDestroy now bumps the counter, cancels the running task and dismisses the waiting dialog if it is showing. After back is pressed, or after the screen has finished, a late geocode or late start lookup therefore cannot write into TmoveApp or into dead views. The header and class comments, the comment above the onCreate geocode call, the refinement comment and the favourites and marcarMapa docs all need updating, because each of them describes the old behaviour of returning at once or replacing the center.

Taking the second example through both versions: the device geocode is pending and the user taps the "Casa" favourite. Today the screen finishes immediately, and AceitarCorridaFragment, which starts this activity, reads a start race that is null or old. With the new lines the dialog shows and the screen waits. When the geocode settles, the start race holds the device address and only then does the screen return RESULT_OK. If the geocoder throws IOException, the list is null, and inicioDefinido still runs and finishes the screen.

A test should pin down three things. First, a map start pick made before the device geocode completes survives that completion, in both the field and TmoveApp. Second, tapping suggestion A and then B, with A's lookup failing afterwards, leaves B in the field. Third, a destination chosen while the start is pending yields RESULT_OK only after the start race is written, and the refined start race keeps the picked center and text.

@@ -4,7 +4,9 @@
  * CarmenFeature objects with a center of [longitude, latitude]. onCreate loads the profile's
  * favourites, ties the suggestion list to a GoogleApiClient, and reverse-geocodes the device
  * location into the start field. Any pick made while the destination field is current ends the
- * screen with RESULT_OK. A start pick stays on screen and is refined by a later reverse geocode.
+ * screen with RESULT_OK, after waiting for a start point that is still being resolved. A start
+ * pick stays on screen and is refined by a later reverse geocode; only the newest start request
+ * may write the start race, so a late device-location result never replaces a chosen start.
  * autoAtual is shared by the click, focus and result handlers and decides which field a pick
  * fills.
  */
@@ -58,8 +60,8 @@
 
 /**
  * Lets the user pick the start and end points of a race. Choosing the end point, or a favourite,
- * stores it in TmoveApp and finishes with RESULT_OK. Choosing the start point keeps the
- * screen open.
+ * stores it in TmoveApp and finishes with RESULT_OK once the start point has settled. Choosing
+ * the start point keeps the screen open.
  */
 public class ChooseGoogleActivity extends AppCompatActivity implements View.OnFocusChangeListener {
 
@@ -112,6 +114,31 @@
 
     private MyAddress addressWork;
 
+    /**
+     * Numbers every start request (reverse geocode or start suggestion tap); a result whose number
+     * is no longer current is stale and is dropped.
+     */
+    private int geocodeAtual = 0;
+
+    /**
+     * The reverse geocode still running, if any; cancelled when a newer start request begins or
+     * the screen is destroyed.
+     */
+    private AsyncTask<LatLng, Void, List<Address>> geocodeTask;
+
+    /**
+     * True while the start point is still being looked up or geocoded.
+     */
+    private boolean inicioPendente = false;
+
+    /**
+     * Set when a destination was chosen while the start was pending; the screen then finishes as
+     * soon as the start settles.
+     */
+    private boolean finalizarPendente = false;
+
+    private MaterialDialog aguardandoInicio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +230,9 @@
         autoEnd.setOnFocusChangeListener(this);
 
         // Fills the start field and start race from the device location; the text watchers are
-        // attached only after that, so this setText does not start an autocomplete query.
-        geocode(TmoveApp.getLongitude(), TmoveApp.getLatitude(), true);
+        // attached only after that (or as soon as the user picks a start first), so this setText
+        // does not start an autocomplete query.
+        geocode(TmoveApp.getLongitude(), TmoveApp.getLatitude(), null);
 
         autoEnd.requestFocus();
 
@@ -219,6 +247,14 @@
                 final ClearableEditText campo = autoAtual;
                 campo.setText(item.toString());
 
+                if (campo == autoStart) {
+                    // The tap claims the start at once, so a reverse geocode or an earlier tap that
+                    // is still running can no longer overwrite it.
+                    descartarGeocode();
+                    inicioPendente = true;
+                }
+                final int pedido = geocodeAtual;
+
                 final CarmenFeature race = new CarmenFeature();
                 race.setText(item.toString());
                 race.setPlaceName(item.toString());
@@ -228,6 +264,12 @@
                 placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
+                        if (campo == autoStart && pedido != geocodeAtual) {
+                            // A newer start pick has taken over; this result neither writes the
+                            // start race nor clears the field that now shows the newer pick.
+                            places.release();
+                            return;
+                        }
                         // Anything other than exactly one place counts as a failure: the user gets
                         // a retry toast and the field is cleared.
                         if (places.getCount() == 1) {
@@ -241,19 +283,24 @@
                             if (campo == autoStart) {
                                 TmoveApp.setStartRace(race);
                                 // The stored start race is replaced later when this reverse
-                                // geocode finishes; it keeps the suggestion text and adds locality
-                                // data.
-                                geocode(place.getLatLng().longitude, place.getLatLng().latitude, false);
+                                // geocode finishes; it keeps the suggestion text and the picked
+                                // point and adds locality data.
+                                geocode(place.getLatLng().longitude, place.getLatLng().latitude, item.toString());
                             } else {
                                 TmoveApp.setEndRace(race);
-                                setResult(RESULT_OK);
-                                finish();
+                                // Waits for a start point that is still being resolved.
+                                concluirDestino();
                             }
 
 
                         } else {
                             Toast.makeText(getApplicationContext(), "Tente novamente", Toast.LENGTH_SHORT).show();
                             campo.setText("");
+                            if (campo == autoStart) {
+                                // The failed pick leaves the start race as it was; a waiting
+                                // destination may now finish.
+                                inicioDefinido();
+                            }
                         }
                         // The buffer is released on both the success path and the failure path.
                         places.release();
@@ -269,6 +316,47 @@
             first = false;
             autoStart.addTextChangedListener(new CustomTextWatcher(this, mGoogleApiClient, mPlacesAdapter));
             autoEnd.addTextChangedListener(new CustomTextWatcher(this, mGoogleApiClient, mPlacesAdapter));
+        }
+    }
+
+    // Makes any running reverse geocode stale and stops it, so its result can no longer overwrite
+    // a start the user is choosing; the watchers are attached here because that result never will.
+    private void descartarGeocode() {
+        geocodeAtual++;
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        setTextWatcherEvent();
+    }
+
+    // Ends the screen with RESULT_OK once the destination is stored; while the start point is
+    // still being resolved, a loading dialog is shown and inicioDefinido finishes the screen.
+    private void concluirDestino() {
+        if (inicioPendente) {
+            finalizarPendente = true;
+            if (aguardandoInicio == null) {
+                aguardandoInicio = Core.getLoading(this);
+            }
+            aguardandoInicio.show();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Called when the newest start request has written its result or has failed.
+    private void inicioDefinido() {
+        inicioPendente = false;
+        geocodeTask = null;
+        setTextWatcherEvent();
+        if (finalizarPendente) {
+            finalizarPendente = false;
+            if (aguardandoInicio != null) {
+                aguardandoInicio.dismiss();
+            }
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -284,6 +372,21 @@
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point have no screen left to update and must not write the
+        // start race.
+        geocodeAtual++;
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (aguardandoInicio != null && aguardandoInicio.isShowing()) {
+            aguardandoInicio.dismiss();
+        }
+        super.onDestroy();
     }
 
     public LatLngBounds toBounds(LatLng center, double radiusInMeters) {
@@ -297,10 +400,18 @@
         return new LatLngBounds(southwestCorner, northeastCorner);
     }
 
-    // Reverse-geocodes the point into the start race; with update the start field gets the found address
-    private void geocode(final double longitude, final double latitude, final boolean update) {
+    // Reverse-geocodes the point into the start race. Without textoEscolhido (device location) the
+    // start field gets the found address; with it, the start race keeps that text and the picked
+    // point and only gains the geocoder's locality data.
+    private void geocode(final double longitude, final double latitude, final String textoEscolhido) {
+        // Starting a request makes every older one stale and stops it.
+        final int pedido = ++geocodeAtual;
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        inicioPendente = true;
         final Geocoder geocoder = new Geocoder(this);
-        AsyncTask<LatLng, Void, List<Address>> asyncTask = new AsyncTask<LatLng, Void, List<Address>>() {
+        geocodeTask = new AsyncTask<LatLng, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(LatLng... latLngs) {
                 List<Address> addresses = null;
@@ -314,32 +425,32 @@
 
             @Override
             protected void onPostExecute(List<Address> addresses) {
-                // When nothing is found, or the conversion fails, the watchers are still attached
-                // so typing works without a geocoded start.
+                // A newer request, or a start picked by the user meanwhile, makes this result
+                // stale; whoever made it stale owns the start now.
+                if (pedido != geocodeAtual) {
+                    return;
+                }
+                // When nothing is found, or the conversion fails, the start race keeps its value
+                // and the watchers are still attached so typing works without a geocoded start.
                 if (addresses != null && addresses.size() > 0) {
                     CarmenFeature start = addressToCarmen(addresses.get(0));
                     if (start != null) {
-                        String text = start.getPlaceName();
-                        if (update) {
-                            autoStart.setText(text);
-                            setTextWatcherEvent();
+                        if (textoEscolhido == null) {
+                            autoStart.setText(start.getPlaceName());
                         } else {
-                            // When called after a user pick, the geocoded feature keeps the text
-                            // the user sees rather than the geocoder's address line.
-                            start.setText(autoStart.getText().toString());
-                            start.setPlaceName(autoStart.getText().toString());
+                            // After a user pick, the geocoded feature keeps the text and the point
+                            // the user chose rather than the geocoder's address line and position.
+                            start.setText(textoEscolhido);
+                            start.setPlaceName(textoEscolhido);
+                            start.setCenter(new double[]{longitude, latitude});
                         }
                         TmoveApp.setStartRace(start);
-                    } else {
-                        setTextWatcherEvent();
-                    }
-                } else {
-                    setTextWatcherEvent();
-                }
-
+                    }
+                }
+                inicioDefinido();
             }
         };
-        asyncTask.execute(new LatLng(latitude, longitude));
+        geocodeTask.execute(new LatLng(latitude, longitude));
     }
 
     /**
@@ -379,8 +490,9 @@
     }
 
     /**
-     * Finishes with RESULT_OK only when both the start race and the end race are set in TmoveApp;
-     * otherwise it shows a dialog naming the missing one.
+     * Finishes with RESULT_OK only when both the start race and the end race are set in TmoveApp,
+     * after any start point still being resolved has settled; otherwise it shows a dialog naming
+     * the missing one.
      */
     public void marcarMapa() {
         if (TmoveApp.getStartRace() == null) {
@@ -388,8 +500,7 @@
         } else if (TmoveApp.getEndRace() == null) {
             Core.getDialog(this, "Escolha o endereço destino").show();
         } else {
-            setResult(RESULT_OK);
-            finish();
+            concluirDestino();
         }
     }
 
@@ -440,11 +551,11 @@
                         TmoveApp.setStartRace(location);
                         // Passes center[0] as longitude and center[1] as latitude, matching
                         // geocode's parameter order.
-                        geocode(location.getCenter()[0], location.getCenter()[1], false);
+                        geocode(location.getCenter()[0], location.getCenter()[1], location.getText());
                     } else {
                         TmoveApp.setEndRace(location);
-                        setResult(RESULT_OK);
-                        finish();
+                        // Waits for a start point that is still being resolved.
+                        concluirDestino();
                     }
                     break;
             }
@@ -465,8 +576,8 @@
     }
 
     /**
-     * Favourites always set the destination, whichever field is current, and end the screen at
-     * once.
+     * Favourites always set the destination, whichever field is current, and end the screen,
+     * waiting only for a start point that is still being resolved.
      */
     private void goFavoriteAddress(MyAddress address) {
         CarmenFeature feature = new CarmenFeature();
@@ -474,7 +585,6 @@
         feature.setPlaceName(address.getEndereco());
         feature.setCenter(new double[]{address.getLongitude(), address.getLatitude()});
         TmoveApp.setEndRace(feature);
-        setResult(RESULT_OK);
-        finish();
+        concluirDestino();
     }
 }
